Definition values such as labels and section names can take a value from the page document only when the whole text is a single ${path}. A text like "Order ${number} of ${date}" shows its expressions raw to the user, and "${count} ${unit}" is looked up as one nonsensical path. Page authors should be able to mix fixed text with any number of ${path} expressions, each read below the component's bound path. A missing value within mixed text should simply leave nothing in its place. Texts that are one single expression, or contain none, must give what they give today.

The gap is in substitute. It decides with startsWith("${") and endsWith("}") whether the text is an expression, and if so it treats everything between the first two characters and the last one as one path. Anything else is returned untouched. So there are only two outcomes, a full lookup or the raw text, and nothing for the ordinary case of a label that wraps a value in words.

Take a component bound to /Order[0] with number 7 and date May. For "Order ${number} of ${date}" the present check fails on startsWith, so the text comes back with both expressions still in it. For "${count} ${unit}" the check passes although there are two expressions, and the lookup goes to "/Order[0]/count} ${unit", which is no path at all; what the document makes of that is probably null or an error. With the new lines the first gives "Order 7 of May", and the second gives "3 boxes" when count is 3 and unit is boxes.

I scan for each expression, copy the text between them and put each value in. The lookup itself moves into a small helper, valueOfExpression, which strips the markers and calls getValueForPath with the joined path exactly as the present line does. That keeps expressions relative to the bound path, which matters because a field inside a repeated row has to read its own row's values. The document does have a substituteExpressions method that ForEachComponent calls, but it is handed a text and no bound path there, so it probably resolves from the document itself and would miss that.

Finding the end of an expression needs some care. Stopping at the first "}" would be simplest, and so would a regular expression, but both break a path that carries an expression inside it, such as "${list[${index}]}". Today that text passes the check as a whole and the inner path "list[${index}]" reaches the document, which may well resolve the inner part. I do not want to take that away, so endOfExpression counts openings and closings and returns the position after the brace that matches the first opening. For this example that is the end of the text, and the document receives the same path as before.

A text that is exactly one expression keeps its own branch. When the value is missing, the present code returns null and not an empty string, and callers may tell the two apart, for example to leave out a label. So "${number}" with no number still gives null. In mixed text null makes no sense for the whole, because the fixed words are still there, so a missing value contributes nothing: "Order ${number}" without a number becomes "Order " with its trailing space. I leave the space alone, since trimming would alter text that the author wrote.

An opening that is never closed, as in "Price ${amount", is not an expression. The scan stops there and the rest is kept as written, which is also what the present code does with that text. Expressions that come before it are still filled in. Values are appended as they are and never scanned again, so a document value that happens to contain "${" appears literally and cannot trigger another lookup.

Some results do change for callers. FieldComponent passes its label through substitute and FormSection passes its definition name, so labels and section ids with embedded expressions now carry values where they carried raw text. That is the purpose, but a page that looks a section up by such a raw id would no longer find it; I think that is unlikely, and it is worth checking the page definitions for it. A text with a stray closing brace, like "${a}}", now gives the value followed by "}", where before the lookup used the path "a}".

The signature of substitute stays as it is, so subclasses compile unchanged. The two markers become constants because the scan needs the opening one and the end search needs both. The comment on substitute has to describe the mixed case and the difference between null and nothing, and the comment on path should say that expressions are looked up below it, since definition authors depend on that.

A test should bind a small component to a path and pin down plain text, null, a single expression with and without a value, two expressions side by side, words around an expression, a missing value in mixed text, an unclosed opening and a nested expression. The single missing value and the nested path matter most, because a simpler scan would quietly break both.

@@ -16,6 +16,10 @@
  */
 public class PageComponent
 {
+  /** What opens and closes an expression in a definition value. */
+  private static final String EXPRESSION_START = "${";
+  private static final char   EXPRESSION_END   = '}';
+
   /** The definition's name. */
   public String              id;
   /** The definition's attributes. */
@@ -23,7 +27,10 @@
   public View                view;
   /** The components inside this one. */
   public List<PageComponent> fields = new ArrayList<PageComponent>();
-  /** The bound path, absolute in the document; null when the component binds none. */
+  /**
+   * The bound path, absolute in the document; null when the component binds none.
+   * Every ${path} in a definition value is looked up below it.
+   */
   public String              path;
   public final MBDocument    document;
   public final ComponentContext context;
@@ -59,11 +66,35 @@
     }
   }
 
-  /** A definition value written ${path} is the value at that path below the bound path; other text stays as it is. */
+  /**
+   * Puts the value at that path below the bound path in place of each ${path} in a definition value; other text stays
+   * as it is. A missing value gives null when the expression is the whole text, and nothing in its place otherwise.
+   */
   protected String substitute(String text)
   {
-    if (text == null || !text.startsWith("${") || !text.endsWith("}")) return text;
-    Object value = document.getValueForPath(join(path, text.substring(2, text.length() - 1)));
+    if (text == null) return null;
+    int start = text.indexOf(EXPRESSION_START);
+    int end = endOfExpression(text, start);
+    if (start == 0 && end == text.length()) return valueOfExpression(text);
+
+    StringBuilder result = new StringBuilder();
+    int done = 0;
+    while (end >= 0)
+    {
+      String value = valueOfExpression(text.substring(start, end));
+      result.append(text, done, start).append(value == null ? "" : value);
+      done = end;
+      start = text.indexOf(EXPRESSION_START, done);
+      end = endOfExpression(text, start);
+    }
+    return result.append(text, done, text.length()).toString();
+  }
+
+  /** The value for one expression, given with its opening and closing; null when the document has none. */
+  private String valueOfExpression(String expression)
+  {
+    String expressionPath = expression.substring(EXPRESSION_START.length(), expression.length() - 1);
+    Object value = document.getValueForPath(join(path, expressionPath));
     return value == null ? null : value.toString();
   }
 
@@ -73,4 +104,17 @@
     if (path == null) return parentPath;
     return (parentPath == null ? "" : parentPath) + (path.startsWith("/") ? path : "/" + path);
   }
+
+  /** The index after the end of the expression at start, nested ones included; -1 when there is none or it is not closed. */
+  private static int endOfExpression(String text, int start)
+  {
+    if (start < 0) return -1;
+    int depth = 0;
+    for (int i = start; i < text.length(); i++)
+    {
+      if (text.startsWith(EXPRESSION_START, i)) depth++;
+      else if (text.charAt(i) == EXPRESSION_END && --depth == 0) return i + 1;
+    }
+    return -1;
+  }
 }
